The full-screen avatar view fails to show some pictures. When an avatar's address contains a percent escape such as %2F, or an apostrophe, the page inside the dialog does not ask for the address it was given: the escape gets decoded, or the page breaks off in the middle of the image tag. The user then probably sees only the blurred backdrop and nothing to zoom. The large image should be requested from exactly the address the dialog receives, whatever characters are in it. Addresses that work today, the page's look and zooming must stay as they are.

The avatar page is a small HTML string with mAvatar in the src attribute of an img tag, handed to the WebView by loadData(data, "text/html", null). The third argument decides how the first is read. With null there, loadData treats the text as the body of a data URL, so it is expected to be URL-encoded already. This page is not: it is plain HTML, escaped for HTML by TextUtils.htmlEncode and for nothing else.

That leaves one layer of decoding that nobody accounts for. The WebView first undoes percent escapes in the whole string, then parses the result as HTML. Any %xx that belongs to the avatar address is resolved in the first step, before the img tag exists. A # is worse, because in a URL it starts the fragment, and everything after it is no longer content. Android's documentation asks for it to be written as %23. Whether a bare one really cuts the page off probably depends on the WebView version and the API level the app targets, but the call is wrong either way.

Take an address that ends in avatars%2Fu42.png, as storage services commonly produce when an object name contains a slash. htmlEncode has nothing to change there, so the string holds src="…avatars%2Fu42.png". After the data URL is decoded the parser sees avatars/u42.png, which is a different path, and the server most likely answers that there is no such file. With the page passed as Base64, the parser receives the same characters that were put into the string, and the request goes out for avatars%2Fu42.png.

The second example comes from the escaping itself. For an address ending in it's.png, htmlEncode returns it&#39;s.png, so the page now carries a # that the address never had. Where the fragment rule applies, the document stops at it& inside an unclosed src attribute and no image appears. Under the new lines the parser gets the complete entity, turns it back into an apostrophe, and closes the tag as intended. An address with only an ampersand is fine today, since &amp; contains neither a percent sign nor a #, and it stays fine.

I consider percent-encoding just the avatar before it goes into the string. That would repair the address, but the # produced by htmlEncode means the encoding has to come after the HTML escaping, and the page has percent signs of its own, as in width: 100%. Those survive today only because the character after them is not a hex digit. Encoding the finished page as a whole removes the question for every character at once, and no later change to the markup has to remember it.

loadDataWithBaseURL would also take raw HTML. It moves the document off the data URL onto a different base, though, and I would rather not alter how the page is loaded beyond its encoding. loadData supports Base64 directly when its third argument is "base64", so the call stays the same one. I use Base64.NO_WRAP because the default flags insert line breaks, which have no business inside a URL.

Encoding means choosing bytes, so the charset has to be settled too. I take the page's UTF-8 bytes and state the same in the MIME type, "text/html; charset=utf-8". Without that, an address containing, say, Chinese characters could be read in some other default charset. The two settings belong together, so they sit side by side as constants. I also split building the page from encoding it: initUI then only says that the page is loaded, and the markup with its comments keeps its place in a method of its own.

A null avatar still becomes the text null through String.valueOf, exactly as the comment there says, because I leave the markup alone. The line breaks in the markup now reach the parser as well, but they are ordinary whitespace around the tags and should not affect the layout. UserProfileDialogFragment constructs the dialog from the activity, the user name and the avatar, and that constructor call is unaffected. The header comment gains a sentence on how the page is handed over.

A test should pin down the round trip: capture what loadData receives, decode the Base64 as UTF-8, and check that src holds the HTML-escaped address. The inputs worth having are one with %2F, one with an apostrophe, one with a literal #, one with non-ASCII characters and a plain one. It should also check that the MIME type names utf-8 and the encoding is "base64". Whether the picture really appears needs a device or emulator with a real WebView.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's avatar full screen with the user name and a close button. A heavily downscaled
  * copy of the avatar fills the background image, while a WebView shows the full image so it can be
- * pinch-zoomed with the built-in zoom; all of it is built once in the constructor.
+ * pinch-zoomed with the built-in zoom; all of it is built once in the constructor. The page for
+ * the WebView is handed over as Base64, so the avatar address reaches the image tag with every
+ * character as it was given.
  */
 package app.draritra.vlive.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,7 +22,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.nio.charset.StandardCharsets;
+
 public class ZoomableAvatarDialog extends Dialog {
+
+    // These two describe what encodePage returns: Base64 of the page's UTF-8 bytes.
+    private static final String PAGE_MIME_TYPE = "text/html; charset=utf-8";
+    private static final String PAGE_ENCODING = "base64";
 
     public Context mContext;
     public String mAvatar;
@@ -61,6 +70,14 @@
         // 支持缩放
         webView.getSettings().setSupportZoom(true);
 
+        webView.loadData(encodePage(buildAvatarPage()), PAGE_MIME_TYPE, PAGE_ENCODING);
+    }
+
+    /**
+     * Builds the HTML page that shows the avatar. The result is plain HTML and has to go through
+     * encodePage before it is given to the WebView.
+     */
+    private String buildAvatarPage() {
         // The div's zero height with 100% bottom padding makes a square box as wide as the page,
         // and the image fills its width. htmlEncode escapes quotes and angle brackets so the URL
         // stays inside the src attribute; a null avatar becomes the text null.
@@ -70,6 +87,17 @@
                 + "<img src=\""+ TextUtils.htmlEncode(String.valueOf(mAvatar)) + "\" style=\"width: 100%; max-height: 100vw; height: auto; object-fit: cover\">\n"
                 + "</div>"
                 + "</body></html>";
-        webView.loadData(data, "text/html", null);
+        return data;
+    }
+
+    /**
+     * Encodes a page for WebView.loadData. Plain text would be read there as the body of a data
+     * URL: percent escapes in the avatar address would be decoded, and a '#', which htmlEncode
+     * also writes for an apostrophe, could end the page early.
+     */
+    private static String encodePage(String page) {
+        byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+        // NO_WRAP keeps line breaks out of the data URL.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 }
